Four of the runMiniGame tests that download a game from the test server open with the same three steps: start the main screen, wait until the server's game list has a URL for the game, then ask the page to run it. The game id is typed twice in each of them, once in the wait and once in the JSON arguments. Nothing checks that the two match. If they drift apart, the run can race the list load and the test turns flaky in a way that is hard to trace. Each of these tests should name its game once and share one start-up path. No assertion should change.

The download tests for runMiniGame all begin with the same steps. `MainGameActivity main = mainScreen();` builds the screen and gets past the debounce. `await(() -> DataManager.getInstance().getGameUrl("...") != null);` holds the test until the server's game list has arrived. Then `page(main).callFromPage("runMiniGame", "{\"gameid\":\"...\"}")` fires the call. This pattern appears in the tests for a missing game, a stale game, a failing download and the H5 package. In each one the id shows up twice as a literal: in the await and inside a hand-written JSON string.

The wait exists because runMiniGame needs the game's URL before it can download anything. Only the first of these tests says so, in a two-line comment. The others repeat the await without saying why. That is part of the awkwardness. A reader of the stale-update test has to know that the await is load-bearing and is not just defensive.

The two literals are the real weakness. Suppose someone copies the missing-game test to cover another game and changes only the JSON. The await still waits for animal_song's URL, and runMiniGame is called for a game whose URL may not be loaded yet. Whether that passes depends on the order in which the list arrives. Nothing in the test catches the mismatch.

I want one private static helper next to `mainScreen()` that takes the game id. It calls `mainScreen()`, awaits `getGameUrl(gameid) != null` for that same id, builds the arguments as `"{\"gameid\":\"" + gameid + "\"}"`, makes the call and returns the screen. Each of the four tests then reduces to `MainGameActivity main = runListedGame("...");` followed by its own assertions. The explanation of why the wait is needed moves into the helper's doc comment, so it covers all four uses and is no longer a comment on one test.

One alternative the file suggests is to split this into two helpers, one for the wait and one for the call. The bundled-zip and jet tests could then share the call half. I am not doing that. Those tests deliberately do not wait for the list, because their games come from assets. Pulling them in would spread the change over many more places for the sake of one `callFromPage` line. Keeping the wait and the call together is the point, since what goes wrong is the two ids drifting apart.

The platform-screen test looks similar but is not the same. It awaits animal_song's URL, then calls `downloadGameFile` on the platform screen's page, not on the main screen. The main screen in that test has already been used to open the parent centre. A helper that builds its own main screen and calls runMiniGame does not fit there, so I am leaving that test alone.

For an example, take the failing-download test. Today it awaits `getGameUrl("color_train")` and sends `{"gameid":"color_train"}`. With the helper, `runListedGame("color_train")` awaits the same condition and builds exactly `{"gameid":"color_train"}` by concatenation, so the bridge sees the same string. The H5 test gives `{"gameid":"drum_h5yy"}` both ways. The stale-update test still calls `setGameVersion("animal_song", "2")` before the helper runs, so the version is stored before the screen starts, as it is now.

Order matters in the failing-download test. Its comment, that the download of color_train is expected to fail, now sits above the single helper call, and the toast await and assertions follow unchanged. In the missing-game test, the `shadowOf(Looper.getMainLooper()).idle()` that follows the call stays right after the helper returns. The loading view and progress bar are still looked up after it, so the loading view's state is observed at the same point as before.

The helper declares `throws Exception`, like the tests that call it. That covers whatever `await` and `mainScreen()` throw without me guessing their exact signatures. The lambda captures the `gameid` parameter, which is effectively final, so it compiles. `DataManager` is still used directly by the platform test and the game-screen test, so its import stays. No import needs to be added.

No assertion changes. The request-log checks, the frequency check on `/files/erge/animal_song/3/3.jet `, the toast text, the absent started activity and the fetched H5 bodies all read the same. The helper's doc leaves `mainScreen()`'s own comment as it is, though the home-button, scene and navigate tests already fire page calls right after a bare `buildActivity`; the four download tests still go through `mainScreen()`, now by way of the new helper.

@@ -85,6 +85,18 @@
     private static MainGameActivity mainScreen() throws InterruptedException {
         MainGameActivity main = Robolectric.buildActivity(MainGameActivity.class).setup().get();
         pastDebounce();
+        return main;
+    }
+
+    /**
+     * Starts the main screen, waits until the server's game list gives a URL for the game, then
+     * asks the page to run it. runMiniGame needs that URL to download a missing or stale game, so
+     * tests that expect a download go through this helper and name their game only once.
+     */
+    private static MainGameActivity runListedGame(String gameid) throws Exception {
+        MainGameActivity main = mainScreen();
+        await(() -> DataManager.getInstance().getGameUrl(gameid) != null);
+        page(main).callFromPage("runMiniGame", "{\"gameid\":\"" + gameid + "\"}");
         return main;
     }
 
@@ -192,11 +204,7 @@
 
     @Test
     public void runMiniGameDownloadsAMissingGameWithTheLoadingView() throws Exception {
-        MainGameActivity main = mainScreen();
-        // Waits until the server's game list gives a URL for animal_song; runMiniGame needs it to
-        // download.
-        await(() -> DataManager.getInstance().getGameUrl("animal_song") != null);
-        page(main).callFromPage("runMiniGame", "{\"gameid\":\"animal_song\"}");
+        MainGameActivity main = runListedGame("animal_song");
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup loading = main.findViewById(R.id.loading_parent);
         ProgressBar bar = loading.findViewById(R.id.pb_main_download);
@@ -215,9 +223,7 @@
     public void runMiniGameUpdatesAStaleJetGameWithOneDownloadAndStartsIt() throws Exception {
         // Stores version 2, older than the 3 the server lists, so runMiniGame has to update.
         PersistenceData.getInstance().setGameVersion("animal_song", "2");
-        MainGameActivity main = mainScreen();
-        await(() -> DataManager.getInstance().getGameUrl("animal_song") != null);
-        page(main).callFromPage("runMiniGame", "{\"gameid\":\"animal_song\"}");
+        MainGameActivity main = runListedGame("animal_song");
         assertEquals(MiniGameLandscape.class.getName(), started(main).getComponent().getClassName());
         assertEquals("3", PersistenceData.getInstance().getGameVersion("animal_song"));
         // Exactly one request for 3.jet: updating the stale game does not download it twice.
@@ -226,10 +232,8 @@
 
     @Test
     public void runMiniGameWhoseDownloadFailsShowsTheToastAndStartsNoGame() throws Exception {
-        MainGameActivity main = mainScreen();
         // The download of color_train is expected to fail here, so only the toast appears.
-        await(() -> DataManager.getInstance().getGameUrl("color_train") != null);
-        page(main).callFromPage("runMiniGame", "{\"gameid\":\"color_train\"}");
+        MainGameActivity main = runListedGame("color_train");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The exact toast text that a failed download shows.
         assertEquals("请检查网络后再重试", ShadowToast.getTextOfLatestToast());
@@ -239,9 +243,7 @@
 
     @Test
     public void runMiniGameDownloadsAnH5PackageThatTheLocalServerAnswers() throws Exception {
-        MainGameActivity main = mainScreen();
-        await(() -> DataManager.getInstance().getGameUrl("drum_h5yy") != null);
-        page(main).callFromPage("runMiniGame", "{\"gameid\":\"drum_h5yy\"}");
+        MainGameActivity main = runListedGame("drum_h5yy");
         // Builds the portrait screen from the intent the main screen started, then idles 800 ms so
         // its delayed load runs.
         ActivityController<MiniGamePortrait> game = Robolectric.buildActivity(MiniGamePortrait.class, started(main)).setup();
